The mod's blocks and spawn eggs appear only in the mod's own creative tab. A player looking in the vanilla Building Blocks or Spawn Eggs tab, or searching by category, finds nothing from the mod there. Swords, armour and tools already show up in the matching vanilla tabs, so the mod is inconsistent about where its content appears. The decorative ICT scouts blocks should also be listed under Building Blocks and the five mob spawn eggs under Spawn Eggs. The mod's own tab should stay exactly as it is, and the dimension block should stay out of the vanilla tabs.

Today the class fills creative tabs in two ways. The custom tab's displayItems lambda accepts five blocks through asItem(): ICT_SCOUTS_BLOCK, ICT_LOGO_KLEIN and ICT_SCOUTS_BLOCK_1 to _3. It then accepts the five spawn eggs, the dimension block and the ICT_DIMENSION item. The mod-bus handler buildTabContentsVanilla checks the tab key. It appends swords and armour when the key is CreativeModeTabs.COMBAT and tools when it is TOOLS_AND_UTILITIES. Any other key falls through both ifs, so the blocks and eggs reach no vanilla tab at all. That is the gap. Equipment is placed where a player would look for it, but blocks and eggs are not.

The natural fix follows the pattern the handler already uses. I add one more branch per vanilla tab, each comparing getTabKey() against a CreativeModeTabs constant and accepting entries in a fixed order. CreativeModeTabs is already imported, and BUILDING_BLOCKS and SPAWN_EGGS are constants on it, so no new import is needed. I accept blocks as .get().asItem(), the same way the lambda does, and eggs as the plain .get(). That keeps the new code looking like the code beside it.

I could instead move the blocks and eggs out of the custom tab so each item lives in only one place. That would change what the mod's own tab shows. The task asks to keep that tab intact, and the lambda's ordering comment makes clear its order is deliberate. Each tab builds its own list, so the same item can sit in the mod tab and in a vanilla tab without conflict. What must not happen is accepting one item twice within a single tab. The branches test distinct keys and each lists an item once, so that cannot happen. The event probably also fires for the mod's own tab, but its key matches none of the branches, so nothing is added there twice.

The dimension block is the one block I leave out of Building Blocks. Judging by its name it is probably the frame block for the dimension portal, not a decorative block. It belongs with the ICT_DIMENSION item in the mod tab, not among ordinary building material. I note that in a comment just above the new branch so nobody "completes" the list later.

Worked through by key: for BUILDING_BLOCKS today, neither if matches and the handler adds nothing. After the change it appends ICT_SCOUTS_BLOCK, ICT_LOGO_KLEIN and ICT_SCOUTS_BLOCK_1, _2 and _3, in the same order as the mod tab, after the vanilla entries. For SPAWN_EGGS today it also adds nothing. Afterwards it appends ICT_MOB_SPAWN_EGG, then ICT_MOB_1 to ICT_MOB_4 spawn eggs. For COMBAT the output stays the same 25 entries in the same order, and the same holds for the 20 tool entries under TOOLS_AND_UTILITIES.

Several comments become false or incomplete and need mending. The file header says the handler adds swords, armour and tools to Combat and Tools and Utilities. It must now also mention Building Blocks and Spawn Eggs. The comment at the top of the combat branch says a tab key "matching neither branch" gets nothing. With four branches that wording has to become "none of the branches". The handler's Javadoc gains a sentence explaining that repeating mod-tab items in a vanilla tab is fine, while a single vanilla tab must accept each item only once. The lambda's spawn egg comment gains a pointer that the eggs are also placed in the vanilla Spawn Eggs tab by the handler, so anyone reordering one list knows there is a second.

I put the Building Blocks branch before the combat branch and the Spawn Eggs branch after the tools branch. That roughly follows the order of the vanilla tabs. Order between branches has no effect on output because at most one key matches per call. REGISTRY and the custom tab's RegistryObject are untouched, so the main mod class still registers REGISTRY on the bus as before.

A test, or a manual check in a dev client, should open Building Blocks and confirm the five blocks sit at the end in the stated order, with no dimension block. In Spawn Eggs it should confirm the five eggs sit at the end. It should also confirm that Combat, Tools and Utilities and the mod's own tab list exactly what they list today, and that building any tab raises no duplicate-entry error.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks and items in the creative inventory in two ways. One is a custom tab
  * registered through REGISTRY, whose displayItems lambda lists block items, spawn eggs and a
- * dimension item. The other is an event handler that adds swords, armour and tools to the vanilla
- * Combat and Tools and Utilities tabs. Both only read entries held by the mod's block and item
+ * dimension item. The other is an event handler that adds the decorative blocks to the vanilla
+ * Building Blocks tab, swords, armour and tools to the Combat and Tools and Utilities tabs, and the
+ * spawn eggs to the Spawn Eggs tab. Both only read entries held by the mod's block and item
  * registry classes, so those entries must be registered before any tab contents are built. The
  * custom tab exists only once REGISTRY is attached to the mod event bus, while the handler is
  * found through the class annotation.
@@ -49,7 +50,8 @@
 						tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK_2.get().asItem());
 						tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK_3.get().asItem());
 						// Spawn eggs come from the item registry directly, since they have no
-						// block.
+						// block. The handler below also lists them in the vanilla Spawn Eggs tab,
+						// so keep both lists in the same order.
 						tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_SPAWN_EGG.get());
 						tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_1_SPAWN_EGG.get());
 						tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_2_SPAWN_EGG.get());
@@ -63,12 +65,23 @@
 
 	/**
 	 * Runs once for every creative tab whose contents are built, so each branch below tests the
-	 * tab key and ignores all other tabs.
+	 * tab key and ignores all other tabs. Items shown in the mod's own tab may be listed here too,
+	 * since every tab keeps its own list, but within one vanilla tab each item is accepted once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The decorative blocks follow the vanilla building blocks in the same order as in the
+		// mod's own tab. The dimension block stays out of this tab and is only listed in the mod's
+		// tab beside the dimension item.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK.get().asItem());
+			tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_LOGO_KLEIN.get().asItem());
+			tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK_1.get().asItem());
+			tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK_2.get().asItem());
+			tabData.accept(ResiTheGoldensIctscoutsModModBlocks.ICT_SCOUTS_BLOCK_3.get().asItem());
+		}
 		// Each combat item is appended after the vanilla entries, in the order written here, and a
-		// tab key matching neither branch gets nothing from this mod.
+		// tab key matching none of the branches gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_TOOLS_SWORD.get());
 			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_TOOLS_1_SWORD.get());
@@ -122,5 +135,14 @@
 			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_TOOLS_4_SHOVEL.get());
 			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_TOOLS_4_HOE.get());
 		}
+		// The spawn eggs are appended after the vanilla eggs in the same order as in the mod's own
+		// tab.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_SPAWN_EGG.get());
+			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_1_SPAWN_EGG.get());
+			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_2_SPAWN_EGG.get());
+			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_3_SPAWN_EGG.get());
+			tabData.accept(ResiTheGoldensIctscoutsModModItems.ICT_MOB_4_SPAWN_EGG.get());
+		}
 	}
 }
